A repeating notification can only report the moment it was first scheduled for. Once that first firing has passed, the alarm time and its formatted text both show a date in the past, so any screen or message built on them misleads the user.

Callers should be able to ask the holder whether its alarm repeats, when it is next due counted from a moment they supply, and the same answer as formatted text. An alarm that fires once keeps answering with its own time. The existing alarm time, its text and what travels in the parcel must stay as they are.

The holder keeps two numbers that together describe a schedule: alarmTime, the first firing, and alarmRepeating, the interval. Nothing here combines them. getAlarmTimevalue formats alarmTime and only alarmTime, so for a repeating alarm the text is right until the first firing and stale from then on. The cause is not the formatting, which is recomputed on every call; it is that the interval never enters the calculation.

The meaning of the two numbers can be taken from how they are used. PeriodAlarms passes getAlarmTime() straight to AlarmManager.set with RTC, so it is epoch milliseconds. BaseAlarms compares getAlarmRepeating() with 0 and otherwise hands it to setInexactRepeating, so it is a millisecond interval where 0 means a single firing. I want that written down next to the fields, because the new arithmetic rests on it and the declaration alone says nothing about units.

I put the calculation in the holder because it owns both values and already offers the formatted text for one of them. The tempting alternative is to make getAlarmTimevalue itself move forward to the next firing. I reject that: its callers would silently get a different string, and since the method takes no argument it would have to read the clock on its own. Advancing alarmTime in place is worse still, because the first firing would be lost. Separate questions that leave both fields untouched are safer, and with no new field there is no reason for the parcel to change.

The current moment comes in as a parameter rather than from System.currentTimeMillis(). That lets one caller use the same instant for the time and the text, so the two cannot disagree across a boundary, and it makes the result repeatable in a test. The cost is that each caller has to supply a value, which I think is fair for a question that only makes sense relative to some moment.

For the arithmetic I take the time elapsed since the first firing modulo the interval, and add whatever is left of the current interval. Take alarmTime 1000 and alarmRepeating 500. At moment 1200 the holder today can only offer 1000; the new answer is 1500, because 200 of the interval has gone and 300 remains. At 1700 the elapsed 700 leaves a remainder of 200, so the answer is 2000. A loop that adds the interval until it passes the moment would give the same numbers, but would take many steps for a short interval and an old start.

The boundaries need a decision each. Before or exactly at the first firing, the answer is alarmTime itself. Exactly on a later slot, such as 1500 above, the remainder is 0 and the answer is 1500, not 2000, so "next" means at or after the given moment. A one-time alarm returns alarmTime even when it is already past: with alarmTime 1000, no interval and moment 1200 the answer is 1000. Inventing a sentinel such as -1 would only push a bogus date into the formatter, and a caller can compare the result with its own moment.

A negative interval makes no sense as a schedule, so I count only values above 0 as repeating. This also keeps the modulo away from a zero divisor. One limit deserves a comment: the alarms are set inexactly, so the platform may deliver somewhat later than the slot computed here. The result is the nominal time, which is what a user-facing date wants anyway.

A test should pin the cases before, at and between firings, the exact later slot, and the one-time alarm in the past. It should also check that asking for the next firing leaves getAlarmTime() and getAlarmTimevalue() answering as before. The new text goes through the same jodaStandartDateFormatter call as the existing one, so both share a format, and it does not write to the alarmTimevalue field. The comment at the top of the class should mention the new derived value too.

@@ -4,7 +4,9 @@
  * getters put in a default drawable when their field is 0, and writeToParcel reads through the
  * getters, so those defaults travel as concrete resource ids. The private Parcel constructor reads
  * the same fields back in the same order through the setters. The formatted alarm-time string is
- * derived from alarmTime each time it is read; the setters do not keep it in step.
+ * derived from alarmTime each time it is read; the setters do not keep it in step. The next firing
+ * of a repeating alarm is likewise worked out on request, from alarmTime and alarmRepeating, and
+ * is neither stored nor parcelled.
  */
 package com.talmeria.holders;
 
@@ -21,6 +23,10 @@
      */
     private int actionButtonImage, actionButtonCancelImage, smallIcon, bigText;
     private String alarmType, ticker, contentText, contentTitle, actionOneText, actionTwoText, alarmTimevalue;
+    /**
+     * alarmTime is the first firing in epoch milliseconds. alarmRepeating is the interval between
+     * firings in milliseconds, where 0 means the alarm fires only once.
+     */
     private long alarmTime, expectedPeriodDay, alarmRepeating;
     /**
      * Starts true and changes only through setNotifyActive.
@@ -147,6 +153,27 @@
     public NotificationInformationHolder setAlarmRepeating(long alarmRepeating) {
         this.alarmRepeating = alarmRepeating;
         return this;
+    }
+
+    public boolean isRepeating() {
+        return alarmRepeating > 0;
+    }
+
+    /**
+     * Returns the first scheduled firing at or after now, both in epoch milliseconds. An alarm that
+     * fires once always answers with alarmTime, even when that has already passed. This is the
+     * nominal time: an inexact alarm may be delivered somewhat later.
+     */
+    public long getNextAlarmTime(long now) {
+        if (!isRepeating() || now <= alarmTime) {
+            return alarmTime;
+        }
+        long sinceLastFiring = (now - alarmTime) % alarmRepeating;
+        // Exactly on a firing counts as that firing, not the one after it.
+        if (sinceLastFiring == 0) {
+            return now;
+        }
+        return now + (alarmRepeating - sinceLastFiring);
     }
 
     public boolean isNotifyActive() {
@@ -164,6 +191,14 @@
         // setAlarmTime shows up here without any extra call.
         alarmTimevalue = LocalDateHelper.getInstance().jodaStandartDateFormatter(alarmTime);
         return alarmTimevalue;
+    }
+
+    /**
+     * Same format as getAlarmTimevalue, but for the firing that getNextAlarmTime finds. The cached
+     * alarmTimevalue is left alone.
+     */
+    public String getNextAlarmTimevalue(long now) {
+        return LocalDateHelper.getInstance().jodaStandartDateFormatter(getNextAlarmTime(now));
     }
 
     @Override
